Tasks offered right after the IM proxy is asked to start, but before its job has run, are silently thrown away: nothing is sent and no callback fires. A chat message sent in that gap just vanishes.

Tasks offered once a start has been requested should wait and go out in the order they were offered when the proxy comes up. If the proxy is released first, or the task is cancelled while waiting, it should end as failed with -1, -1, so the caller hears about it. Tasks offered when no start was requested are still dropped.

The gap is in offerTask. It checks whether instance is set and, if so, puts the task on that instance's queue; if not, it does nothing at all. Its own comment admits as much: the task is dropped and its callbacks are never run. So a caller has no way of telling a dropped task from one that is simply slow.

What makes this more than a misuse by callers is how startup works. startWork hands an intent to enqueueWork and returns, while instance is only assigned later, when onHandleWork runs on the background thread. The class comment tells callers to run init or startWork before offerTask, but following that rule is not enough: between the return of startWork and the assignment in onHandleWork, a caller who did everything right still loses the task. The job scheduler decides how long that window lasts, so no caller can bound it.

The callers make the window a realistic one. The socket helper calls init with two nulls after clearing the auth info, and the chat view model and chat repository offer tasks from their own code. Nothing ties those offers to the moment the job runs, so a message typed soon after a reconnect can probably fall into the gap.

The first idea is to keep every task that arrives without an instance and send it whenever one appears. I reject that because of release, which clears authInfo as well as the instance. A task offered after release would then sit there until the next start, and might go out under whichever account signs in next. That is worse than dropping it. The only tasks worth holding are those offered while a start is actually under way.

So the class needs to know that a start is pending. I add a private flag, starting, which startWork sets and which both onHandleWork and release clear. Beside it sits a private static queue, heldTasks, for tasks offered while the flag is on and no instance exists. With no start requested the flag is off and offerTask drops the task just as it does today, so the rule for callers who never start the proxy does not move.

The flag has to go up before enqueueWork is called, not after. onHandleWork runs on another thread, and if it got in first it would lower a flag that had not been raised yet; startWork would then raise it with nothing left to lower it. With a live instance that would be harmless at first, but it would be a wrong state to carry around, and setting it first avoids the question.

The hand-over needs a lock. Without one, offerTask could see no instance, be paused while onHandleWork moves the held tasks and sets the instance, and then add its task to a queue that nobody drains again. I synchronize on heldTasks itself in every place that touches the queue or the flag. I prefer that to the class lock, because offerTask may well be called from the UI thread, and this lock only ever covers a few queue operations, never a callback or a call into the service.

Order matters for chat messages. Inside the lock, onHandleWork first drains heldTasks into its own taskQueue, then sets instance and lowers the flag. Any later offer finds the instance and lands behind the held ones. Take init followed by offers A and B before the job runs, and C after it. Today A and B disappear and only C is queued. With the hold, A and B wait, and taskQueue ends up as A, B, C.

The second example is a start that is abandoned: init, offer A, then release before the job has run. Today A is lost at the offer and its caller hears nothing. Now release lowers the flag, takes A out of the held queue and calls onTaskEnd(-1, -1) on it, so the caller can show a failure. An offer of B straight after that release is dropped, because the flag is down again. The enqueued job may still run afterwards and set the instance, which is what happens today too, but it finds nothing left to send.

Ending the held tasks comes first in release, ahead of its try. The steps in that try share a single catch, so an exception in one skips the rest; a failing callback must not stop the unbind, and a failing unbind must not swallow the callbacks. The helper that ends a task therefore catches Exception and prints it, in the style release already has. The callbacks run after the lock is let go, so a callback that offers or cancels another task does not run while the lock is held.

Cancelling needs the same attention. cancelTaskOnProxy calls straight through instance, so with no instance it throws a NullPointerException. Until now a task offered in the gap was already gone, but now it can really be waiting, and cancelling it has to work; otherwise it would be sent once the proxy came up. The method first tries to remove the task from heldTasks under the lock and, if it was there, ends it with -1, -1 and stops. I believe those are the codes a queued task gets on cancel, and that is worth checking. Anything not held goes through instance exactly as before, including the exception when there is none.

A task can only go one of these ways. Release, cancel and the job all remove it from heldTasks under the same lock, so whichever gets there first owns it: it is moved to the instance's queue, or it is ended, never both. If cancel finds that the job has already moved the task, onHandleWork has set the instance in the same locked block, so the call through instance can reach it.

I put no limit on heldTasks. The offerTask comment describes the instance queue as unbounded, and a cap here would bring back the silent loss I am trying to remove. In offerTask I also read instance once into a local, because release can null it between a check and a use. No signature changes, so existing callers compile as they are; what they may notice is a late send, or a failure callback on release, where there used to be silence.

A test should pin down four things: offers made after startWork and before onHandleWork come out of taskQueue in order, ahead of later ones; release in that window calls onTaskEnd(-1, -1) once per held task and leaves none for the next start; cancelling a held task ends it once and never queues it; and an offer with no start requested is still dropped without a callback. A recording MarsTaskWrapper is enough for all four, and the static state needs a release between cases.

@@ -4,8 +4,10 @@
  * starts one shared Worker thread, which calls processTaskWrappers every 50 ms. While marsService
  * is null, that pass starts and binds the remote service. Once onServiceConnected has stored the
  * binder and registered pushFilter and accountAuth, each pass takes one queued task and sends it.
- * Callers must run init or startWork before offerTask, because tasks offered while no instance
- * exists are dropped; release tears the connection down and clears the static state.
+ * Callers must run init or startWork before offerTask: tasks offered between that call and the
+ * first handled job are held and then queued in order, while tasks offered when no start was
+ * requested are dropped. release ends the held tasks, tears the connection down and clears the
+ * static state.
  */
 package com.fennoza.mall.im.remote;
 
@@ -87,6 +89,19 @@
     public static MarsServiceProxy instance;
 
     /**
+     * Tasks offered after startWork but before onHandleWork has set the instance, in the order
+     * they were offered. It also serves as the lock for itself, for starting and for the hand-over
+     * to the instance's taskQueue.
+     */
+    private static final LinkedBlockingQueue<MarsTaskWrapper> heldTasks = new LinkedBlockingQueue<>();
+
+    /**
+     * True from startWork until onHandleWork has taken over the held tasks or release has ended
+     * them; offerTask holds tasks only while this is set.
+     */
+    private static boolean starting = false;
+
+    /**
      * 远程mars service的类名
      */
     public static final String serviceClassName = "com.fennoza.mall.im.service.MarsServiceNative";
@@ -152,20 +167,25 @@
     }
 
     /**
-     * Only enqueues the intent; onHandleWork later runs it on the JobIntentService background
-     * thread.
+     * Marks the proxy as starting and enqueues the intent; onHandleWork later runs it on the
+     * JobIntentService background thread.
      */
     static public void startWork(Context context, Intent service) {
+        // Set before enqueueing, because onHandleWork may run before enqueueWork returns.
+        synchronized (heldTasks) {
+            starting = true;
+        }
         JobIntentService.enqueueWork(context, MarsServiceProxy.class, jobId, service);
         LogUtils.INSTANCE.d("MarsServiceProxy----->enqueueWork");
     }
 
     /**
-     * Steps run in order: the remote service exits, it is unbound, it is stopped, and then
-     * instance is cleared so offerTask drops new tasks. All steps share one try, so an exception
-     * skips the rest and is only printed.
+     * Held tasks are ended first. Then the steps run in order: the remote service exits, it is
+     * unbound, it is stopped, and then instance is cleared so offerTask drops new tasks. These
+     * steps share one try, so an exception skips the rest and is only printed.
      */
     static public void release() {
+        endHeldTasks();
         try {
             authInfo = null;
             if(null != instance && null != instance.marsService) {
@@ -274,12 +294,43 @@
         }
     }
     /**
-     * The unbounded queue accepts every offer while an instance exists; with no instance, the task
-     * is dropped and its callbacks are never run.
+     * The unbounded queue accepts every offer while an instance exists. With no instance, the task
+     * is held if a start was requested; otherwise it is dropped and its callbacks are never run.
      */
     static public void offerTask(MarsTaskWrapper task) {
-        if(null != instance) {
-            instance.taskQueue.offer(task);
+        synchronized (heldTasks) {
+            MarsServiceProxy current = instance;
+            if(null != current) {
+                current.taskQueue.offer(task);
+            } else if(starting) {
+                heldTasks.offer(task);
+            }
+        }
+    }
+
+    /**
+     * Stops holding new tasks and ends those still held, so they are never sent by a later start.
+     * The callbacks run outside the lock.
+     */
+    private static void endHeldTasks() {
+        LinkedBlockingQueue<MarsTaskWrapper> ended = new LinkedBlockingQueue<>();
+        synchronized (heldTasks) {
+            starting = false;
+            heldTasks.drainTo(ended);
+        }
+        for (MarsTaskWrapper task : ended) {
+            endHeldTask(task);
+        }
+    }
+
+    /**
+     * Ends a task that never reached an instance with -1, -1; a failing callback is only printed.
+     */
+    private static void endHeldTask(MarsTaskWrapper task) {
+        try {
+            task.onTaskEnd(-1, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -528,7 +579,13 @@
     @Override
     public void onHandleWork(@NonNull Intent intent) {
         LogUtils.INSTANCE.d("MarsServiceProxy----->onHandleWork:"+(Looper.myLooper() == Looper.getMainLooper()));
-        instance = this;
+        // Takes over the held tasks before the instance becomes visible to offerTask, so they stay
+        // ahead of anything offered later.
+        synchronized (heldTasks) {
+            heldTasks.drainTo(taskQueue);
+            instance = this;
+            starting = false;
+        }
         int cmdId = intent.getIntExtra("cmdid", -1);
         byte[] data = intent.getByteArrayExtra("data");
         if(cmdId > -1 && data != null){
@@ -595,6 +652,15 @@
      * @param task 要取消的task
      */
     static public void cancelTaskOnProxy(MarsTaskWrapper task) {
+        // A task still held has not reached any instance, so it is ended here.
+        boolean held;
+        synchronized (heldTasks) {
+            held = heldTasks.remove(task);
+        }
+        if (held) {
+            endHeldTask(task);
+            return;
+        }
         instance.cancelTask(task);
     }
 
